The connectivity receiver decides between "network up" and "network down" in four different ways, yet leaves no trace of which one applied. A missing default network, a network that is not connected or not available, and a connected network that is neither Wi-Fi nor mobile all end in the same "net" = -1 and "AS00006", and the settings screen may or may not open depending on app state. When a driver's device keeps showing the network settings screen, or never shows it, there is nothing in logcat to explain why. The receiver should log each decision, with the network details it was based on.

The receiver handles only CONNECTIVITY_ACTION broadcasts. It asks the ConnectivityManager for the active NetworkInfo and then takes one of four paths. No active network, a network whose state is not CONNECTED or that is not available, and a connected network whose type is neither TYPE_WIFI nor TYPE_MOBILE all call showNetSetting and post "AS00006". Only a connected, available Wi-Fi or mobile network stores 1 under "net" and posts "AS00005". showNetSetting itself branches further. It always stores -1. Then it either does nothing because the app is in the background, returns because NetSettingActivity is already in the foreground, or starts that activity. Broadcasts with any other action are dropped silently.

Nothing is logged on any of these paths, and that is the weakness. The three "down" paths produce identical side effects, so from the outside they cannot be told apart. A device on Ethernet or a tethered Bluetooth link is reported as disconnected even though it has working connectivity, and that case looks exactly like having no network at all. Likewise, when the settings screen fails to appear, nothing shows whether the app counted as backgrounded or the screen was judged to be already in the foreground. The receiver is probably registered programmatically, since UploadLocationService creates one, so it runs alongside location uploads, and those uploads are exactly what suffers when the "net" flag is wrong.

I will use android.util.Log with a class-level TAG constant. The receiver already depends on the Android framework, and a project logging wrapper would only be appropriate if this file already used one. It does not. I keep the tag at 18 characters so it stays under the old 23-character tag limit on older Android releases.

To keep messages consistent and avoid repeating string concatenation in every branch, I add a small private static helper, describe, that turns a NetworkInfo into "type=NAME(int), state=..., available=..." and returns "none" for null. getTypeName, getType, getState and isAvailable are all plain NetworkInfo getters, and the last three are already called here. The helper is private and static, so no caller's view of the class changes. Public members such as showNetSetting keep their signatures.

In onReceive I log once, at debug level, right after fetching the active network. That line carries the described NetworkInfo and the broadcast's EXTRA_NO_CONNECTIVITY boolean, which is the system's own verdict and a useful cross-check against what getActiveNetworkInfo returned. Each branch then gets its own line. The unsupported-type, not-connected and no-network paths log at warning level with a distinct reason. The usable path logs at info level with the stored value and the event it posts. Broadcasts with another action get a debug line naming the action instead of vanishing. The order of saveData, showNetSetting and EventBus.post on every path stays exactly as it is, with the log call placed first in each branch. The strings "AS00005" and "AS00006", the "net" key and its values are untouched, because subscribers and stored preferences probably depend on them.

In showNetSetting I log the foreground short-circuit at debug level before its return, and the actual startActivity at info level. I also add an else branch to the background check that only logs that -1 was stored without opening the screen. That branch contains a single log call, so behaviour is unchanged. It makes visible the case the existing comment already describes, where the flag becomes -1 even though nothing opens.

Two examples. With no default network, getActiveNetworkInfo returns null. Today the app stores net=-1, posts "AS00006" and opens NetSettingActivity if the app is in the foreground, and logcat shows nothing. With the new lines the same happens, and logcat shows "active network: none", then "no active network, treating as disconnected", then "opening NetSettingActivity", the already-in-foreground message or the background message. With a connected, available Ethernet network, behaviour is identical today and afterwards: -1, "AS00006", possibly the screen. The log now also contains a warning naming the network, probably as "type=ETHERNET(9), state=CONNECTED, available=true", which points straight at the type filter rather than at a real outage.

Edge cases: describe must tolerate null, because the first log line runs before the null check. getTypeName and getState never throw on a valid NetworkInfo. None of the new code touches the preferences or the bus, so a test should still pin that each of the four paths leaves the same "net" value and posts the same string as before. A Robolectric test could assert the tagged log entries per path via ShadowLog, including that the ignored-action path logs and changes nothing. The class-level comment at the top describes behaviour, not logging, so it stays accurate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.ralnoren.seep.base.util.AppManager;
 import com.ralnoren.seep.base.util.SharedPreferencesUtils;
@@ -24,6 +25,8 @@
  * 网络变化监听
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "ConnChangeReceiver";
+
     @Override
     public void onReceive( Context context, Intent intent) {
          // 如果相等的话就说明网络状态发生了变化
@@ -32,6 +35,8 @@
                 // getActiveNetworkInfo returns null when there is no default network, and the
                 // final else branch treats that as disconnected.
                 NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                Log.d(TAG, "connectivity changed, active network: " + describe(activeNetInfo)
+                        + ", noConnectivity=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
                 SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context, "");
                 if (activeNetInfo != null) {
                     if(NetworkInfo.State.CONNECTED ==activeNetInfo.getState()&&activeNetInfo.isAvailable())
@@ -40,21 +45,29 @@
                         // still handled as disconnected here.
                         if (activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI
                             && activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE){
+                            Log.w(TAG, "connected network is neither wifi nor mobile, treating as disconnected: "
+                                    + describe(activeNetInfo));
                             this.showNetSetting(context, sharedPreferencesUtils);
                             EventBus.getDefault().post("AS00006");//网络断开
                         }
                         else {
+                            Log.i(TAG, "network usable, storing net=1 and posting AS00005: " + describe(activeNetInfo));
                             sharedPreferencesUtils.saveData("net", 1);
                             EventBus.getDefault().post("AS00005");//网络打通
                         }
                     }else{
+                        Log.w(TAG, "network not connected or not available, treating as disconnected: "
+                                + describe(activeNetInfo));
                         this.showNetSetting(context, sharedPreferencesUtils);
                         EventBus.getDefault().post("AS00006");//网络断开
                     }
                 } else {
+                    Log.w(TAG, "no active network, treating as disconnected");
                     this.showNetSetting(context, sharedPreferencesUtils);
                     EventBus.getDefault().post("AS00006");//网络断开
                 }
+            } else {
+                Log.d(TAG, "ignoring broadcast with action " + intent.getAction());
             }
     }
 
@@ -64,13 +77,26 @@
         sharedPreferencesUtils.saveData("net", -1);
         if(!ApplicationUtil.isAppIsInBackground(context)) {//非后台状态
             if (AppManager.isForeground(context, "NetSettingActivity")){
+               Log.d(TAG, "stored net=-1, NetSettingActivity already in foreground, not opening it again");
                return;
             }
             Intent intents = new Intent(context, NetSettingActivity.class);
             // Starting an activity from a receiver's non-Activity context requires
             // FLAG_ACTIVITY_NEW_TASK.
             intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i(TAG, "stored net=-1, opening NetSettingActivity");
             context.startActivity(intents);
+        } else {
+            Log.d(TAG, "stored net=-1, app in background, not opening NetSettingActivity");
         }
     }
+
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "type=" + info.getTypeName() + "(" + info.getType() + ")"
+                + ", state=" + info.getState()
+                + ", available=" + info.isAvailable();
+    }
 }
